When the network is missing, the OCR result presenter refuses a text or image translation, shows the network error and forgets what was asked. Once the connection is back, the screen has to gather the text or path and the languages again by itself, although the presenter had them all in hand.

Let the result screen ask the presenter to try the most recent request refused for lack of network once more, with the same input. A request that has since been sent must make the refused one obsolete, and blank input is not worth keeping. Existing calls must behave as they do now.

Both request methods begin by asking NetworkUtil whether a network is available. If not, they call showProgress(1, R.string.network_unavailable, 0), then showNetworkError(), and return. Nothing about the request survives that return: the text or path, the two languages and, for images, the withLanguages flag exist only as parameters. The view learns that something failed, but the presenter has nothing left to repeat.

This matters most on the result screen's own first call. OCRResultActivity calls translateImage with its image path, null for both languages and true for the last argument. If the phone is offline at that moment, the error appears and the screen has to know by itself that this exact combination must be issued again. For a text request it would have to collect the text and the language pair once more, and remember which of the two kinds was refused. The presenter sees all of that at the moment of refusal, so it is the natural place to keep it.

I keep the refused request as a Runnable that calls the same public method again with the same arguments. The alternative is a set of fields for kind, input, source language, target language and flag, which all have to be written and cleared together, and one of which means nothing for text. Java strings are immutable, so capturing the parameters is safe, and marking them final changes nothing for callers. Going back through the public method also means a retry passes the same network and input checks as a fresh call, and no second path to the controller appears.

I considered retrying automatically when the connection returns. That needs a connectivity listener with its own registration and removal, and it could start a translation the user no longer wants. An explicit call leaves the decision with the screen. I also leave alone the requests that are dropped because another one is running. They are a different case, since the comment on the requesting field describes the drop as intended, and queueing them raises questions about the order of results.

The remembered request must not outlive its use. Suppose "hello" is refused offline, and the user then translates "goodbye" once the network is back. Repeating "hello" afterwards would replace a newer result with an older one. So both methods forget the refused request at the point where they set requesting to true. A later refusal simply replaces an earlier one, whichever kind either was, because one field serves both.

Input needs care, because the network check runs before the input is examined. A null text passed while offline shows the error today and does not throw, whereas online text.trim() would throw. If I remembered that null, a later retry would bring the exception to a caller who did nothing wrong. I therefore remember a text only when it is neither null nor blank, and a path only when it is not empty. Such input leaves an earlier refused request in place, just as blank input online is logged and returns before anything is forgotten. The error shown to the view stays the same in every one of these cases.

The retry itself first looks at two things: whether anything is remembered and whether a request is running. If a request is running it returns false and keeps the remembered one, because passing it on would only get it dropped. Otherwise it clears the field and then runs the request. That order matters: if the network is still missing, the request method stores the request again, and clearing afterwards would lose it. In that case the view also gets its usual error again. The return value says only that an attempt was made, and its outcome reaches the view by the existing route.

Take translateImage("/sdcard/a.png", null, null, true) while offline. Under the present lines the view shows progress state 1 and the network error, and nothing else remains. Under the new lines the view shows the same, and a retry after the network returns calls translateImage with "/sdcard/a.png", null, null and true, sets requesting and returns true. With requestTranslate("  ", "en", "zh") offline, the error is again the same, but nothing is stored, so a retry with no earlier refusal returns false and touches neither the view nor the controller.

On threads, translateImage is synchronized and requestTranslate is not. I make the retry synchronized so that it shares the image method's lock, which is reentrant. I leave requestTranslate's locking as it is; requests probably come from the screen's main thread, and the retry should be called from there too. That still has to be checked when the screen starts using it.

A test should pin down that a refused text and a refused image each come back with identical arguments, null languages included. It should also check that a retry while still offline keeps the request, that a retry during a running request returns false and keeps it, that an accepted request clears it, and that null or blank input offline is never stored. The existing call from the activity needs no change, since the signatures stay compatible and the retry is purely an extra method.

@@ -35,6 +35,11 @@
   private OCRObserver observer = new PresenterOcrObserver(this);
   private OcrControl$OcrCallback ocrCallback = new PresenterOcrCallback(this);
   /**
+   * Repeats the latest request that was refused because the network was missing. It is null when
+   * there is none, or when a later request has gone to the controller since.
+   */
+  private Runnable refusedRequest;
+  /**
    * Becomes true when a request goes to the controller. While it is true, later requests are
    * dropped with only a log line.
    */
@@ -109,12 +114,22 @@
   /**
    * A missing network reports progress state 1 with the network-unavailable text plus a network
    * error. This happens even while a request is already running, because the network check comes
-   * first.
-   */
-  public void requestTranslate(String text, String srcLang, String dstLang)
+   * first. The refused request is kept for retryRefusedRequest, unless its text is null or blank.
+   */
+  public void requestTranslate(final String text, final String srcLang, final String dstLang)
   {
     if (!NetworkUtil.isNetworkAvailable(this.view.getContext()))
     {
+      if ((text != null) && (!TextUtils.isEmpty(text.trim())))
+      {
+        this.refusedRequest = new Runnable()
+        {
+          public void run()
+          {
+            requestTranslate(text, srcLang, dstLang);
+          }
+        };
+      }
       this.view.showProgress(1, R.string.network_unavailable, 0);
       this.view.showNetworkError();
       return;
@@ -132,6 +147,7 @@
       return;
     }
     this.requesting = true;
+    this.refusedRequest = null;
     if (QLog.isColorLevel())
       QLog.d("OCRResultPresenter", 2, String.format("requestTranslate, srcLang: %s, dstLang: %s", new Object[] { srcLang, dstLang }));
     if (!TextUtils.isEmpty(text))
@@ -139,13 +155,43 @@
   }
 
   /**
+   * Tries the latest request refused for lack of network once more, with the same input. If the
+   * network is still missing, the view gets the network error again and the request stays
+   * available for another try.
+   *
+   * @return true if a request was tried again, false if none is kept or another one is running;
+   *         in the latter case the kept request stays available
+   */
+  public synchronized boolean retryRefusedRequest()
+  {
+    Runnable request = this.refusedRequest;
+    if ((request == null) || (this.requesting))
+      return false;
+    // Cleared before the run, because a request that is refused again stores itself again.
+    this.refusedRequest = null;
+    request.run();
+    return true;
+  }
+
+  /**
    * Synchronized on the presenter, so for concurrent image calls the busy check and the flag
    * update happen together. A null or empty path is only logged and leaves the flag false.
-   */
-  public synchronized void translateImage(String path, String srcLang, String dstLang, boolean withLanguages)
+   * Without a network, a request with a usable path is kept for retryRefusedRequest.
+   */
+  public synchronized void translateImage(final String path, final String srcLang, final String dstLang, final boolean withLanguages)
   {
     if (!NetworkUtil.isNetworkAvailable(this.view.getContext()))
     {
+      if (!TextUtils.isEmpty(path))
+      {
+        this.refusedRequest = new Runnable()
+        {
+          public void run()
+          {
+            translateImage(path, srcLang, dstLang, withLanguages);
+          }
+        };
+      }
       this.view.showProgress(1, R.string.network_unavailable, 0);
       this.view.showNetworkError();
       return;
@@ -161,6 +207,7 @@
       return;
     }
     this.requesting = true;
+    this.refusedRequest = null;
     if (QLog.isColorLevel())
       QLog.d("OCRResultPresenter", 2, String.format("imageTranslate, srcLang: %s, dstLang: %s", new Object[] { srcLang, dstLang }));
     // Null languages are accepted here; the result screen passes null for both on its first call.
